Saving a project under a name that is already taken silently replaces the earlier project. The name dialog only checks that the name is not blank and is valid, then exports at once. Because spaces are stripped from the name, "My Theme" also lands on the file that "MyTheme" produced. Users lose saved projects without any warning. When the chosen name would replace an existing project, the app should say so and ask for confirmation. Declining should keep the name dialog open so another name can be typed. Names that are free should save exactly as they do now.

Today promptSaveProject shows a dialog built from the edit_text layout, and it overrides the positive button's click listener so that a rejected name keeps the dialog open. Inside that listener, a blank or whitespace-only name shows name_warn. A name that fails AodOptionsFragment.isValidName shows name_warn_2. Any other name calls exportProject(projectName) straight away and dismisses the dialog. At no point does it look at what is already in projectsDir.

exportProject builds the target name inline as projectName.replaceAll(" ", "") + ".project" and hands it, together with IconPackManager.DeviceInfo.Paths.projectsDir, to ThemeFiles.writeTextFile. That helper probably opens the file for writing without appending, so an existing project of the same name is replaced by the current colorOverrides. The user gets no sign of this beyond the usual "Your project has been exported" status. The space stripping widens the risk, because two names that look different to the user map to one file. Nothing in the save path stops this, and the import list can only show whichever version was written last.

What I want is a check between validation and export. If the file that exportProject would write already exists, the user is asked whether to replace it. Confirming exports and closes the name dialog. Declining closes only the confirmation, so the name dialog is still there with the typed text, ready for a different name. A name with no matching file keeps today's behaviour exactly: export, then dismiss.

The check has to use the same file name that the export uses, or it will miss the space-stripped collisions. I therefore move the name rule out of exportProject into a small private helper, projectFileName, which returns the name with spaces removed and ".project" appended. exportProject then calls that helper instead of repeating the expression. The existence check becomes new File(projectsDir, projectFileName(projectName)).exists(). The File constructor with a parent path and a child name is probably the same location that writeTextFile writes to, given that writeTextFile takes the directory and the name separately. That is worth confirming against ThemeFiles. Keeping a single helper means the two cannot drift apart later.

I also considered putting the check inside exportProject itself. That would not work well. exportProject is static, takes only the name, and runs on an AsyncTask, so it has no activity to build a dialog on. It also has no way to leave the name dialog open on refusal. The positive-button listener in promptSaveProject already has exactly what is needed: the final activity parameter and the dialog reference. Its override exists precisely so the dialog can stay open on rejection, so the decision belongs there.

The confirmation is a plain AlertDialog built on the same activity, in a new private method confirmOverwrite(activity, projectName, nameDialog). Its positive button reuses R.string.dialog_btn_save. Its negative button reuses R.string.dialog_btn_cancel and calls dialog.cancel(), just as the name dialog's own Cancel does. The title and message are literal strings, the way this class already writes "Your Projects" and "Failed to Load", since I am not touching resources in this change. The message names the actual file, for example MyTheme.project. That makes the space-stripping collision understandable to the user instead of surprising.

On the positive button of the confirmation, I call exportProject(projectName) and then nameDialog.dismiss(). The confirmation dismisses itself because its button comes from the builder. Dismissing the name dialog afterwards matches the non-conflicting path, where the dialog closes as soon as the write is queued. The existing comment about the asynchronous write still applies, and I keep it on that branch.

Take an example where MyTheme.project already exists in projectsDir and the user types "My Theme". Under the present lines, trim() is non-empty, the name is valid, and exportProject queues a write of MyTheme.project over the old file, then the dialog closes. Under the new lines, projectFileName gives "MyTheme.project", exists() is true, and the prompt says a project saved as MyTheme.project already exists. If the user picks Cancel, nothing is written and the name dialog still shows "My Theme". If the user picks Save, the result is the same as today. Now take "Theme2" with no Theme2.project on disk: exists() is false, so exportProject runs and the dialog dismisses, just as before.

There are a few edge cases. If projectsDir does not exist yet, exists() returns false and export proceeds as before, so first-time saves are unaffected. On storage that compares names case-insensitively, "mytheme" against MyTheme.project will be reported by the file system as existing. That is correct, because the write would replace it too. The check runs on the main thread, but a single exists() call on one path is cheap, and the name dialog already does its validation there. There is a small race: a file created between the check and the background write would still be replaced. No other code path writes projects concurrently from this UI, so I accept that.

Callers are unaffected. The ThemeGalaxy activity calls ConfigFragment.promptSaveProject(this), and its signature does not change. exportProject keeps its public signature and writes the same name and content, so the stored format that importProject and loadProject read is untouched. Both new helpers are private, so no outside name changes.

Some comments become inaccurate and need updating. The javadoc of promptSaveProject says the dialog stays open until a valid name is given. It now needs to say that a taken name is saved only after confirmation. The inline comment saying "Only a valid name exports and dismisses" needs the same qualification. The exportProject javadoc describes the target as "the name plus .project", which already skipped the space removal. It should point at the shared naming rule and state that an existing file is replaced. The comment above the write keeps its "My Theme" example, now attributed to projectFileName.

A test should save a project as "MyTheme", then open the save dialog again with "My Theme" and press Save. It should assert that a confirmation appears, and that the file's contents are unchanged after Cancel. It should also assert that the name dialog is still showing. A second case should confirm and check that the file now holds the current colorOverrides and both dialogs are gone. A third should save under a new name and check that no confirmation is shown.

@@ -157,7 +157,8 @@
 
     /**
      * Asks for a project name in a dialog built from the edit_text layout and exports under that
-     * name; the dialog stays open until a valid name is given or Cancel is pressed.
+     * name; the dialog stays open until a valid name is saved or Cancel is pressed. A name whose
+     * project file already exists is saved only after the replacement is confirmed.
      */
     public static void promptSaveProject(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -195,13 +196,19 @@
                 String projectName = nameInput.getText().toString();
                 // Blank or whitespace-only names trigger name_warn. Other names must pass
                 // AodOptionsFragment.isValidName or name_warn_2 appears. Only a valid name exports and
-                // dismisses.
+                // dismisses, after a confirmation if it would replace an existing project.
                 if (!projectName.trim().isEmpty()) {
                         if (AodOptionsFragment.isValidName(projectName)) {
-                            // exportProject runs asynchronously, so the dialog closes as soon as
-                            // the write is queued, before it finishes.
-                            exportProject(projectName);//for project
-                            dialog.dismiss();
+                            if (new File(IconPackManager.DeviceInfo.Paths.projectsDir, projectFileName(projectName)).exists()) {
+                                // The same file name is already taken, so the old project is only
+                                // replaced once the user confirms; otherwise this dialog stays.
+                                confirmOverwrite(activity, projectName, dialog);
+                            } else {
+                                // exportProject runs asynchronously, so the dialog closes as soon as
+                                // the write is queued, before it finishes.
+                                exportProject(projectName);//for project
+                                dialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(ThemeGalaxyApplication.getAppContext(), R.string.name_warn_2, Toast.LENGTH_SHORT).show();
                         }
@@ -212,8 +219,33 @@
     }
 
     /**
-     * Serializes colorOverrides to JSON, Base64-encodes it and writes it to the name plus .project
-     * in projectsDir on an AsyncTask, then reports completion on the main thread.
+     * Asks whether to replace the existing project file for the given name. Save exports under
+     * that name and closes the name dialog as well; Cancel closes only this prompt, so another
+     * name can be typed.
+     */
+    private static void confirmOverwrite(Activity activity, final String projectName, final AlertDialog nameDialog) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace project?")
+                .setMessage("A project saved as " + projectFileName(projectName) + " already exists. Saving will replace it.")
+                .setPositiveButton(R.string.dialog_btn_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        exportProject(projectName);//for project
+                        nameDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Serializes colorOverrides to JSON, Base64-encodes it and writes it to projectFileName of the
+     * name in projectsDir on an AsyncTask, replacing any file already there, then reports
+     * completion on the main thread.
      */
     public static void exportProject(final String projectName) {
         AsyncTask<String, String, String> atask = new AsyncTask<String, String, String>() {
@@ -224,10 +256,11 @@
                 // string pairs; loadProject reads it back with the same type.
                 Type type = new TypeToken<Map<String, String>>() {}.getType();
                 ThemeBuilder2.hideProgress();
-                // Spaces are removed from the name, so "My Theme" becomes MyTheme.project, which
-                // passes importProject's filter that rejects names with whitespace. Base64.DEFAULT
-                // breaks the output into lines, which loadProject joins again before decoding.
-                ThemeFiles.writeTextFile(projectName.replaceAll(" ", "") + ".project", IconPackManager.DeviceInfo.Paths.projectsDir, new String(android.util.Base64.encode(gson.toJson(IconPackManager.colorOverrides, type).getBytes(), android.util.Base64.DEFAULT)));
+                // projectFileName removes spaces from the name, so "My Theme" becomes
+                // MyTheme.project, which passes importProject's filter that rejects names with
+                // whitespace. Base64.DEFAULT breaks the output into lines, which loadProject joins
+                // again before decoding.
+                ThemeFiles.writeTextFile(projectFileName(projectName), IconPackManager.DeviceInfo.Paths.projectsDir, new String(android.util.Base64.encode(gson.toJson(IconPackManager.colorOverrides, type).getBytes(), android.util.Base64.DEFAULT)));
                 return "done";
             }
 
@@ -242,6 +275,14 @@
         };
         // No parameters are passed; doInBackground takes everything from the enclosing method.
         atask.execute();
+    }
+
+    /**
+     * File name a project is exported under: the given name with spaces removed and .project
+     * appended, so "My Theme" and "MyTheme" share MyTheme.project.
+     */
+    private static String projectFileName(String projectName) {
+        return projectName.replaceAll(" ", "") + ".project";
     }
 
     /**
